The SAX writer that turns a comparison result into events repeats the same small pieces of logic many times over. Emitting an element as start tag, children and end tag is spelled out by hand in several places. The two wrapper elements of a special element are written by two nearly identical blocks. Copying an item's name, value and attribute type into the attribute list is repeated in four places.

This makes the emitter hard to read and easy to change in one copy but not another. The duplication should go, and the emitted event stream must stay exactly the same.

The writer walks a serialized result and fires SAX events at a content handler. Three kinds of repetition run through it. The first is the sequence writeStartElement, writeChildren, writeEndElement on the same offset and serializer. It appears in write for the root at offset 0, in the ordinary branch of writeChildren, and four times inside writeSpecialElement. The second is writeSpecialElement itself. It opens a wrapper, writes the item at some offset unless that item is deleted, and closes the wrapper. It does this twice, once for offset2 with strings[12] and Constants.FIRST_WRAPPER, and once for offset3 with strings[13] and Constants.SECOND_WRAPPER. The third is the addAttribute call that takes namespace URI, local name, qualified name and value from an ElementInfo, with strings[7] as the type. It appears three times in buildAttributes and once in buildAttributesTree.

The cause is plain copy and paste. Each copy carries the same arguments in the same order. The two wrapper blocks differ only in the local name, the qualified name and the item offset. Nothing in the code needs the copies to differ. Anyone changing how a wrapper or an attribute is emitted would have to find and change every copy, and a missed one would produce a document where the first and second alternatives look different for no reason.

I want three private helpers. The first, writeElement(offset, ser), emits start tag, children and end tag for one element. The second, writeWrapper(localName, qName, itemOffset, ser), opens one wrapper with strings[9] as the namespace, writes the item, and closes the wrapper. The third, addAttribute(atts, attInfo), appends one attribute with strings[7] as its type. All three are private, so the public surface does not change. The constructor, setContentHandler and write(ResultSerializer, boolean) keep their signatures. The caller that builds a TreeSaxWriter from its tables, sets the handler and calls write(this, opened) compiles and behaves as before.

writeSpecialElement then becomes two calls. offset2 is still offset + 2. offset3 is still ser.nextIndex(offset2), and it is computed after the first wrapper has been written, as it is now. So the order of calls on the serializer is unchanged, in case nextIndex or the writing of the first item depends on any state in the serializer. The existing comments about start and end tags move into writeWrapper and speak of "the wrapper element". The empty branch of isDeleted becomes a negated condition with a comment that a deleted item leaves the wrapper empty. The wrapper is still opened and closed around nothing.

Inside writeWrapper I keep the text branch as it is. The text is written, and under AbstractRef.strict the element writing follows. Both of those element writings now go through writeElement. I leave the strict checks themselves untouched wherever they sit. They guard early returns and breaks elsewhere too, and this cleanup is not the place to reason about them.

In writeChildren I only fold the ordinary branch into writeElement. The special branch stays as its own three lines, because its middle step is writeSpecialElement and not writeChildren. Forcing it through a callback or a flag would make the helper harder to read than the duplication it removes. I also do not merge writeStartElementTree and writeEndElementTree with their ResultSerializer counterparts. They take a SaxSourceParser and build attributes through buildAttributesTree. The two types probably share method names without sharing a type, so a shared helper would need a common interface this file cannot add.

For the attributes, addAttribute takes the AttributesImpl explicitly rather than returning a new one. That way buildAttributes and buildAttributesTree keep their ret objects and their loops stay as they are. The local attInfo is still needed in buildAttributes, because each loop reads it from the serializer or from targetDoc before adding it. The cast lines remain and only the four-line call shrinks to one. The first use also declares attInfo. I keep that declaration and just follow it with the helper call. In buildAttributesTree the single long line becomes the same helper call, and the do-while around it is untouched.

Consider a special element at offset 5 whose two alternatives are both plain elements, with the item at offset 7 not deleted and not text. Today the handler receives startElement(strings[9], strings[12], FIRST_WRAPPER). Then come the start, children and end of the element at 7, then endElement for the first wrapper. After that, startElement(strings[9], strings[13], SECOND_WRAPPER), the element at ser.nextIndex(7), and endElement for the second wrapper. With the helpers, the handler receives the same events in the same order with the same arguments. The only difference is that they come from writeWrapper calling writeElement. If the item at 7 is deleted, both versions emit only the first wrapper's start and end tags with nothing between them, and then write the second wrapper as before.

A second example is an element at offset 3 whose list at offset 4 has children, with a single attribute at offset 5. Today ret.addAttribute gets attInfo's namespace URI, local name, qualified name, strings[7] and value. isSingle(5) is true, so the while loop never runs. With the helper, addAttribute(ret, attInfo) makes the identical call. The later checks on lastAttrDetailsFlag and the start and end marks read the same attrstart value of 5, so the result is the same.

Edge cases follow from the helpers being straight-line code. writeElement does what the three calls did, including an early return from writeChildren when isBlank holds, and any exception from the content handler propagates exactly as before. writeWrapper opens and closes the wrapper whether or not the item is deleted, as the current blocks do. No default value, text or order changes.

A test should capture the complete event sequence, using a recording ContentHandler, for three cases. The first is a document with a special element whose two alternatives are an element and a text node. The second is one with a deleted alternative. The third is an element with several attributes, including one whose attribute list continues into a source document through the start and end marks. Running the same inputs before and after should give identical recordings: the same element names, qualified names, attribute order, attribute types and character data. The test should also cover write with both values of useDefaultPrefix, since the root element now goes through writeElement.

@@ -93,11 +93,16 @@
     this.useDefaultPrefix = useDefaultPrefix;
     contentHandler.startDocument();
     startPrefixMappings();
-    writeStartElement(0, serializer);
-    writeChildren(0, serializer);
-    writeEndElement(0, serializer);
+    writeElement(0, serializer);
     endPrefixMappings();
     contentHandler.endDocument();
+  }
+
+  private void writeElement(int offset, ResultSerializer ser)
+          throws SAXException {
+    writeStartElement(offset, ser);
+    writeChildren(offset, ser);
+    writeEndElement(offset, ser);
   }
 
   private void writeStartElement(int offset, ResultSerializer self)
@@ -148,9 +153,7 @@
             this.writeSpecialElement(n, ser);
             this.writeEndElement(n, ser);
           } else {
-            this.writeStartElement(n, ser);
-            this.writeChildren(n, ser);
-            this.writeEndElement(n, ser);
+            this.writeElement(n, ser);
           }
         } else if (ser.isText(n)) {
           this.writeText(ser.getCodeString(n));
@@ -245,56 +248,39 @@
   
   private void writeSpecialElement(int offset, ResultSerializer ser) throws SAXException {
     
-    // Write the start tag of the first wrapper element
+    // Write the first alternative inside the first wrapper element
     int offset2 = offset + 2;
-    contentHandler.startElement(strings[9], strings[12], Constants.FIRST_WRAPPER, new AttributesImpl());
-    
-    if (ser.isDeleted(offset2)) {
-      // empty: nothing to write
-      
-    } else {
-      if (ser.isText(offset2)) {
-        writeText(ser.getCodeString(offset2)); 
+    writeWrapper(strings[12], Constants.FIRST_WRAPPER, offset2, ser);
+    
+    int offset3 = ser.nextIndex(offset2);
+    // Write the second alternative inside the second wrapper element
+    writeWrapper(strings[13], Constants.SECOND_WRAPPER, offset3, ser);
+  }
+
+  private void writeWrapper(String localName, String qName, int itemOffset,
+          ResultSerializer ser) throws SAXException {
+    // Write the start tag of the wrapper element
+    contentHandler.startElement(strings[9], localName, qName, new AttributesImpl());
+    
+    // A deleted item leaves the wrapper empty
+    if (!ser.isDeleted(itemOffset)) {
+      if (ser.isText(itemOffset)) {
+        writeText(ser.getCodeString(itemOffset)); 
         if (AbstractRef.strict) {
-          writeStartElement(offset2, ser);
-          writeChildren(offset2, ser);
-          writeEndElement(offset2, ser);
+          writeElement(itemOffset, ser);
         }
       } else {
-        writeStartElement(offset2, ser);
-        writeChildren(offset2, ser);
-        writeEndElement(offset2, ser);
-      }
-    }
-    
-    // Write the end tag of the first wrapper element
-    contentHandler.endElement(strings[9], strings[12], Constants.FIRST_WRAPPER);
-    
-    int offset3 = ser.nextIndex(offset2);
-    // Write the start tag of the second wrapper element
-    contentHandler.startElement(strings[9], strings[13], Constants.SECOND_WRAPPER, new AttributesImpl());
-    
-    // Check if it is empty
-    if (ser.isDeleted(offset3)) {
-     
-    } else {
-      if (ser.isText(offset3)) {
-        writeText(ser.getCodeString(offset3)); 
-        if (AbstractRef.strict) {
-          writeStartElement(offset3, ser);
-          writeChildren(offset3, ser);
-          writeEndElement(offset3, ser);
-        }
-      } else {
-        writeStartElement(offset3, ser);
-        writeChildren(offset3, ser);
-        writeEndElement(offset3, ser);
-      }
-    }
-    
-
-    // Write the end tag of the second wrapper element
-    contentHandler.endElement(strings[9], strings[13], Constants.SECOND_WRAPPER);
+        writeElement(itemOffset, ser);
+      }
+    }
+    
+    // Write the end tag of the wrapper element
+    contentHandler.endElement(strings[9], localName, qName);
+  }
+
+  private void addAttribute(AttributesImpl atts, ElementInfo attInfo) {
+    atts.addAttribute(attInfo.getNamespaceUri(), attInfo.getLocalName(),
+        attInfo.getQualifiedName(), strings[7], attInfo.getValue());
   }
 
   private AttributesImpl buildAttributes(int offset, ResultSerializer ser) {
@@ -327,10 +313,7 @@
     if (hasAttrs) {
       attrstart = offset + 2;
       ElementInfo attInfo = (ElementInfo)ser.getItem(attrstart);
-      ret.addAttribute(attInfo.getNamespaceUri(),
-          attInfo.getLocalName(), attInfo.getQualifiedName(),
-          strings[7],
-          attInfo.getValue());
+      addAttribute(ret, attInfo);
       boolean lastAttrDetailsFlag = ser.matchesName(attrstart, docTypeQName);
       boolean lastAttrListElement = false;
       lastAttrDetailsFlag = false == lastAttrDetailsFlag
@@ -344,10 +327,7 @@
       }
       while (attData && ser.isValue(attrstart)) {
         attInfo = (ElementInfo)ser.getItem(attrstart);
-        ret.addAttribute(attInfo.getNamespaceUri(),
-            attInfo.getLocalName(), attInfo.getQualifiedName(),
-            strings[7],
-            attInfo.getValue());
+        addAttribute(ret, attInfo);
         lastAttrListElement = ser.isSingle(attrstart);
         if (lastAttrListElement) {
           attData = false;
@@ -374,10 +354,7 @@
           attData = true;
           do {
             attInfo = (ElementInfo)targetDoc.getItem(attrstart);
-            ret.addAttribute(attInfo.getNamespaceUri(),
-                attInfo.getLocalName(), attInfo.getQualifiedName(),
-                strings[7],
-                attInfo.getValue());
+            addAttribute(ret, attInfo);
             lastAttrListElement = targetDoc.isSingle(attrstart);
             if (!lastAttrListElement) {
               attrstart = targetDoc.nextIndex(attrstart);
@@ -404,7 +381,7 @@
       boolean lastAttrListElement;
       do {
         attInfo = (ElementInfo)ser.getItem(offset);
-        ret.addAttribute(attInfo.getNamespaceUri(), attInfo.getLocalName(), attInfo.getQualifiedName(), strings[7], attInfo.getValue());
+        addAttribute(ret, attInfo);
         lastAttrListElement = ser.isSingle(offset);
         if (lastAttrListElement) {
           attData = false;
